Loading all add-on specimens for an order takes several calls, yet all the work between calls falls to the caller: copying the global name, adding up the specimen count, coping with a missing list and knowing when to stop. A slip repeats or skips specimens, or loops forever. We want this service's class to carry a load from batch to batch and gather the specimens. It must resume an earlier load, allow a retry after failure, stop when no progress is made, say whether the end was reached, and refuse out-of-turn calls. The existing messages stay unchanged.

The request carries two values that only make sense in relation to the previous response: the global name and the number of specimens already loaded. The comment above Request says outright that nothing checks or advances them and that the caller must. The comment above Response gives the recipe: copy the global name, add the size of the batch to the count, stop once isNoMoreToLoad returns true. So the paging protocol exists only as prose, and each piece of code that pages has to turn that prose into a loop by itself.

That prose has traps, and the comments know it. setSpecimenCount replaces the value rather than adding to it, so passing the size of the latest batch looks reasonable and is wrong. getSpecimens may return null, so taking its size without a check fails on a response that brings no list. isNoMoreToLoad is a primitive that is false by default, so a response that never set it keeps a simple loop running.

A concrete run shows the first trap. The first request has a null global name and a count of 0, and the response brings 5 specimens and the name "A". The second request should carry "A" and 5. If its response brings 3 specimens and the name "B", the third should carry "B" and 8. With the present lines a caller who writes setSpecimenCount(3) at that point sends 3, because the setter stores what it is given. With the new lines the caller asks for the next request and receives "B" and 8.

The second run is the endless one. Take a first request with null and 0, answered by a successful response with a null list, a null global name and the end flag left false. Today a loop that tests only isNoMoreToLoad builds a second request with null and 0, identical to the first, and probably gets the same answer again. With the new lines, accept sees a batch of 0 and an unchanged name and returns false, so the loop ends after one call, while isComplete stays false.

I put the logic in a third nested class, Paging, instead of adding methods to Request or Response. Both are transport messages, and both implement Serializable. A new non-private method on a Serializable class that declares no serialVersionUID changes its computed version, and a transport that looks at accessors might also pick up something shaped like a property. Leaving the members of both messages alone avoids both questions. For the same reason Paging works through their public getters and setters and never reaches into their private fields.

The other obvious option is a small static helper that takes the last request and the last response and returns the next request. It would fix the arithmetic, but the caller would still have to gather the specimens, detect the lack of progress and remember whether the end came. Those belong to one load as a whole, so an object that lives as long as the load fits better. It does not send anything: how a request reaches the server is the caller's business, and accept only needs the response object, so it should suit a blocking call and a callback equally.

The constructor copies the first request. A paging run is about one order and one patient, and if the caller reused and altered its own request object halfway through, later batches could be asked for under a different order while landing in the same list. The copy fixes the order, patient, departments and the expiration choice at the start. It also takes over whatever global name and count the first request holds, so a load that begins with "A" and 5 resumes there, and a batch of 3 brings the total to 8.

nextRequest also returns a copy. A request already handed out then does not change when a later response moves the position on, and the caller may adjust the one it receives for a single call. That matters for the alert ID, the device ID and the override printer, which are repeated on every batch. The repetition is the neutral choice, but whether the server prints a priority label on each call when a printer is supplied still has to be checked. If it does, a caller can clear those fields on later requests.

A failed response needs its own rule. When isSuccess is false, accept leaves the global name, the count and the list untouched and returns false. The loop stops, so a persistent failure does not hammer the server, and the next call to nextRequest produces the same request again, so a retry picks up at the right batch. Any specimens that came with a failed response are not collected, because counting them would make the retry skip or duplicate them. The error and messages remain on the response, where the caller can show them.

The lack of progress test must not be too eager. An empty batch alone is not proof of a stall, since a batch may come back empty and still move the global name forward. So accept returns false early only when the batch is empty and the name equals the one just sent, which means that the next request would be identical. I pass a null name on as received when a batch brought specimens, because the name is the server's to choose and the documented recipe is to copy it.

Stopping and finishing are different things, and in a lab screen the difference matters. Calling a list complete when the load merely stalled or failed could hide a specimen from the user. isComplete is therefore true only when a successful response reports that there is no more to load. A caller that leaves the loop with isComplete false knows that the server has not reported the end.

Two misuses would otherwise pass silently, so they raise IllegalStateException. Accepting a response when no request is waiting would count a batch twice, for example if a callback runs twice. Asking for another request after the end would start calls with nothing left to fetch. Asking for a request twice in a row stays legal, because a call that never produced a response has to be repeatable; only one of the two answers can then be accepted.

The collected list is exposed as an unmodifiable view, so a caller cannot remove an entry and leave the count disagreeing with what was loaded. The total is offered separately because it includes specimens loaded before this run, which the list does not hold. Several comments on the messages now need to say that the caller can leave the advancing to Paging, while setting the values by hand works as before.

A test should pin the sequence null and 0, "A" and 5, then a total of 8 with isComplete true. It should also cover a start from "A" and 5, a failure followed by an identical request, a null list with a changed name that continues, and a null list with the same name that stops with isComplete false. Two more cases cover the exceptions, and one alters both the caller's original request and a returned one and checks that the next request is unaffected.

@@ -1,5 +1,6 @@
 /*
- * The LoadAddonSpecimens service's messages (Request, Response), one class holding them.
+ * The LoadAddonSpecimens service's messages (Request, Response) and the Paging that carries a load
+ * from one batch to the next, one class holding them.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -8,6 +9,8 @@
 import com.brivitra.clinical.lab.model.LabSpecimen;
 import app.alerts.core.LabDialogs;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadAddonSpecimens {
 /*
@@ -16,8 +19,9 @@
  * of null and 0, and a later call passes back the global name from the previous response along
  * with how many specimens are already loaded. The remaining fields identify the user, patient, DAT
  * value, departments, device, override printer, alert to dismiss and workflow activity, and
- * skipExpiration asks for specimens regardless of their expiration policy. Nothing here checks or
- * advances these values; the caller must.
+ * skipExpiration asks for specimens regardless of their expiration policy. The request itself
+ * neither checks nor advances these values: Paging advances the global name and the count from
+ * batch to batch, and a caller that does not use it must do so itself.
  */
 /**
  * The transport name spells AddOn with a capital O while the class uses Addon; the string is fixed
@@ -101,8 +105,8 @@
     */
    public String getGlobalName()
    {
-      // Returned as stored; the caller copies it from the previous Response
-      // before sending.
+      // Returned as stored; Paging, or a caller that pages by hand, copies it from the previous
+      // Response before sending.
       return _globalName;
    }
 
@@ -161,9 +165,9 @@
     */
    public int getSpecimenCount()
    {
-      // An int that starts at 0 and holds a running total the caller supplies; for example, after
-      // loading 5 and then 3 specimens, the next request carries 8. Nothing here rejects negative
-      // values.
+      // An int that starts at 0 and holds a running total supplied by Paging or by a caller that
+      // pages by hand; for example, after loading 5 and then 3 specimens, the next request
+      // carries 8. Nothing here rejects negative values.
       return _specimenCount;
    }
 
@@ -280,7 +284,8 @@
     */
    public void setSpecimenCount(int value)
    {
-      // Stores the count as given, replacing any earlier value rather than adding to it.
+      // Stores the count as given, replacing any earlier value rather than adding to it; Paging
+      // does the adding for the requests it hands out.
       this._specimenCount = value;
    }
 
@@ -305,9 +310,10 @@
 /*
  * Returns one batch of add-on specimens: the list, the global name for the next request, a
  * noMoreToLoad flag that signals the end, plus success, error, messages and an alert ID. getError
- * and getMessages implement LabDialogs.MessageSource. A caller that pages through specimens copies
- * getGlobalName into the next LoadAddonSpecimens.Request and adds the size of getSpecimens to its
- * count, and stops once isNoMoreToLoad returns true.
+ * and getMessages implement LabDialogs.MessageSource. To page through specimens, hand each response
+ * to Paging.accept, which takes getGlobalName into the next LoadAddonSpecimens.Request, adds the
+ * size of getSpecimens to its count, and stops once isNoMoreToLoad returns true. A caller that
+ * pages by hand has to do the same.
  */
 @TransportMessage(transportName = "LabLoadAddOnSpecimensResponse")
 public static final class Response implements Serializable, LabDialogs.MessageSource
@@ -382,9 +388,9 @@
     */
    public ArrayList<LabSpecimen> getSpecimens()
    {
-      // Returns the list itself, not a copy, and it may be null, so check before taking its size
-      // to update the next request's count; for example, a batch of 4 added to a running count of
-      // 6 gives 10.
+      // Returns the list itself, not a copy, and it may be null. Paging counts a null list as an
+      // empty batch; a caller that pages by hand must check before taking its size to update the
+      // next request's count. For example, a batch of 4 added to a running count of 6 gives 10.
       return _specimens;
    }
 
@@ -394,7 +400,8 @@
    public boolean isNoMoreToLoad()
    {
       // Primitive and false by default, so a response that never set it tells a paging loop to
-      // keep going.
+      // keep going. Paging still stops when such a response brings neither specimens nor a new
+      // global name, since the next request would only repeat the last one.
       return _noMoreToLoad;
    }
 
@@ -460,6 +467,149 @@
    public void setSuccess(boolean value)
    {
       this._success = value;
+   }
+
+}
+
+/*
+ * Carries one load of add-on specimens from batch to batch. It starts from the first Request,
+ * hands out the request for each batch with the global name and specimen count already advanced,
+ * and collects the specimens of every successful Response. It is not a transport message and sends
+ * nothing itself; the caller sends each request and hands back the answer:
+ *
+ *    LoadAddonSpecimens.Paging paging = new LoadAddonSpecimens.Paging(first);
+ *    do
+ *    {
+ *       response = send(paging.nextRequest());
+ *    }
+ *    while (paging.accept(response));
+ *
+ * After the loop, isComplete tells whether the server reported the end or the load stopped early.
+ * An instance serves one load and is not meant to be shared between threads.
+ */
+public static final class Paging
+{
+   /**
+    * Indicating if a request was handed out whose response has not been accepted yet
+    */
+   private boolean _awaitingResponse;
+   /**
+    * Indicating if the server reported that there are no more specimens to load
+    */
+   private boolean _complete;
+   /**
+    * The specimens of all accepted batches, in the order they arrived
+    */
+   private final ArrayList<LabSpecimen> _loaded = new ArrayList<LabSpecimen>();
+   /**
+    * The request for the next batch; only its global name and specimen count change during a load
+    */
+   private final Request _next;
+
+   /**
+    * Starts a load from the given request. The request is copied, so later changes to it do not reach this load. A global name and specimen count already set on it resume an earlier load.
+    */
+   public Paging(Request first)
+   {
+      this._next = copyOf(first);
+   }
+
+   /**
+    * Takes the response to the last request handed out and returns true if another batch should be requested.
+    * An unsuccessful response changes nothing, so the next request repeats the failed one.
+    */
+   public boolean accept(Response response)
+   {
+      if (!_awaitingResponse)
+      {
+         // Accepting a response twice would count its specimens twice.
+         throw new IllegalStateException("No add-on specimen request is waiting for a response");
+      }
+      _awaitingResponse = false;
+
+      if (!response.isSuccess())
+      {
+         return false;
+      }
+
+      ArrayList<LabSpecimen> batch = response.getSpecimens();
+      int batchSize = batch == null ? 0 : batch.size();
+      if (batchSize > 0)
+      {
+         _loaded.addAll(batch);
+      }
+
+      String sentName = _next.getGlobalName();
+      String latestName = response.getGlobalName();
+      boolean sameName = latestName == null ? sentName == null : latestName.equals(sentName);
+
+      _next.setGlobalName(latestName);
+      _next.setSpecimenCount(_next.getSpecimenCount() + batchSize);
+      _complete = response.isNoMoreToLoad();
+
+      // An empty batch under an unchanged global name leaves the next request identical to the
+      // last one, so asking again could go on forever. An empty batch under a new name may still
+      // lead to more specimens.
+      boolean advanced = batchSize > 0 || !sameName;
+      return !_complete && advanced;
+   }
+
+   /**
+    * The number of specimens loaded for the order so far, including the count the first request started with
+    */
+   public int getSpecimenCount()
+   {
+      return _next.getSpecimenCount();
+   }
+
+   /**
+    * The specimens of all batches accepted by this load, as a read-only view that grows with each batch
+    */
+   public List<LabSpecimen> getSpecimens()
+   {
+      // Specimens loaded before the first request are only counted, not held here.
+      return Collections.unmodifiableList(_loaded);
+   }
+
+   /**
+    * Indicating if the server reported the end; false after a load that failed or stopped making progress
+    */
+   public boolean isComplete()
+   {
+      return _complete;
+   }
+
+   /**
+    * The request for the next batch. Each call returns a separate copy, which the caller may adjust for that one call.
+    */
+   public Request nextRequest()
+   {
+      if (_complete)
+      {
+         throw new IllegalStateException("All add-on specimens are already loaded");
+      }
+      // Asking again without a response in between is allowed, so that a lost call can be repeated.
+      _awaitingResponse = true;
+      return copyOf(_next);
+   }
+
+   private static Request copyOf(Request source)
+   {
+      Request copy = new Request();
+      copy.setAlertID(source.getAlertID());
+      copy.setDeviceID(source.getDeviceID());
+      copy.setGlobalName(source.getGlobalName());
+      copy.setLoginDeptID(source.getLoginDeptID());
+      copy.setOrderID(source.getOrderID());
+      copy.setOverridePrinter(source.getOverridePrinter());
+      copy.setPatientDAT(source.getPatientDAT());
+      copy.setPatientDeptID(source.getPatientDeptID());
+      copy.setPatientID(source.getPatientID());
+      copy.setSkipExpiration(source.isSkipExpiration());
+      copy.setSpecimenCount(source.getSpecimenCount());
+      copy.setUserID(source.getUserID());
+      copy.setWorkflowActivity(source.getWorkflowActivity());
+      return copy;
    }
 
 }
